Deleting a book review starts a network request even when the event carries no usable comment id. A missing id is formatted into the URL as the text "null", and zero or negative ids go out as well. The server can only reject these, after a pointless round trip. A transport failure that comes without a throwable also makes the failure handler throw, so the caller's callback is never answered. The action should answer every delete with exactly one success or failure. It should refuse unusable ids up front without contacting the server.

The action reads the comment id from the event as a `Long` and passes it straight to `String.format` with the user comment URL. A comment beside that call already admits the weakness: a null id becomes the literal text null inside the URL. A zero or negative id is formatted the same way. All of these produce a request the server has to turn down. The caller then receives whatever failure shape the server chooses, and it has already paid for a network call that could not succeed.

The failure path has a weakness of its own. `onFailure` calls `throwable.getMessage()` with no check. If the network layer reports a failure without a throwable, that call throws inside the callback. `onRouterFail` is never reached, and the event's callback waits forever. A throwable without a message lets a null string through as the failure text, while the non-200 and unparseable-body failures in this action use an empty string. That breaks the promise in the header comment that each delete ends in exactly one success or failure.

I want to check the id before any URL is built. Ids are probably positive, so anything null or at most zero is unusable. For those the callback fails at once with a dedicated code and a short message that includes the offending value, and `doAction` returns without calling `NetRequests.getWithBody`. I considered letting the request go out and mapping the server's answer instead. That keeps the wasted round trip and makes the result depend on how the server treats a path containing null, so the early exit is better. The failure code gets a named constant, -1, chosen so it cannot be mistaken for an HTTP status. The existing failures pass HTTP statuses or server result codes in the same slot, and a caller should be able to tell the local refusal apart.

For the transport failure I add a small static helper that turns a throwable into a message. A missing throwable or a missing message becomes the empty string, which matches the non-200 and unparseable-body branches. I keep it as a separate method rather than an inline ternary because two separate cases need handling, and the anonymous request class can call a private static method of the outer class directly. The success path stays as it is: result code 0 passes the data on, other parsed results pass their code and message, and an unparseable 200 fails with the status and an empty message.

Two examples show the change. With a null comment id, the current code builds a URL containing null and sends it. The new code calls `onRouterFail` with -1 and "invalid comment id: null" and sends nothing. With an id of 0, the current code sends a request for comment 0. The new code fails with -1 and "invalid comment id: 0". A failure reported with statusCode 500 and a null throwable currently throws a NullPointerException from `onFailure`. Now the callback receives 500 and "". A throwable whose message is null used to pass null through and now passes "". A caller could notice that difference, but it only aligns this case with the other empty-message failures.

The comment beside the format call becomes false once the guard exists, so I replace it with one explaining the early exit. The header comment gains a sentence about refused ids and about transport failures always ending in a failure. No URL format, request body, or success handling changes. Events with a valid positive id behave exactly as before.

A test should pin down that null, 0 and a negative id each produce one failure with code -1 and never reach the network layer. It should also check that a failure with a null throwable still yields exactly one failure carrying the HTTP status and an empty message. A positive id should still reach `getWithBody` with the same URL as today.

@@ -2,7 +2,9 @@
  * Deletes one book review by id. The comment id is formatted into the user comment URL, and the
  * request is issued with NetRequests.getWithBody. The answer is parsed as BookDeleteCommentResult.
  * It then becomes exactly one success or failure on the event's callback, and the null case of the
- * parsed result is handled explicitly.
+ * parsed result is handled explicitly. An event without a usable (positive) comment id fails at
+ * once with a local code and never reaches the network, and a transport failure always ends in a
+ * failure callback, even when no throwable or message is supplied.
  */
 package com.weltetia.app.reader.bookdetail.action;
 
@@ -22,11 +24,21 @@
  */
 public class BookDetailBookReviewDeleteAction extends BaseDataAction<DeleteBookCommentEvent> {
 
+    /**
+     * Failure code reported when the event carries no usable comment id. It is negative so it
+     * cannot be mistaken for an HTTP status.
+     */
+    private static final int INVALID_COMMENT_ID = -1;
+
     @Override
     public void doAction(DeleteBookCommentEvent param) {
         Long commentId = param.getCommentId();
-        // commentId is a Long passed to String.format as is; a null id would be formatted as the
-        // text null.
+        // Without a positive id there is nothing to delete, so the callback fails at once and no
+        // request is made.
+        if (commentId == null || commentId <= 0) {
+            onRouterFail(param.getCallBack(), INVALID_COMMENT_ID, "invalid comment id: " + commentId);
+            return;
+        }
         String url = String.format(ApiUrls.userCommentUrl, commentId);
         RequestConfig config = new RequestConfig();
         config.url = url.toString();
@@ -36,7 +48,7 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                onRouterFail(param.getCallBack(), statusCode, throwable.getMessage());
+                onRouterFail(param.getCallBack(), statusCode, messageOf(throwable));
             }
 
             @Override
@@ -62,4 +74,17 @@
 
     }
 
+    /**
+     * Message for a transport failure. A missing throwable or a throwable without a message both
+     * become an empty message, like the other failures here, instead of an exception thrown out of
+     * the callback that would leave the caller without an answer.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return message == null ? "" : message;
+    }
+
 }
